Simple alerts can always be closed with an outside tap, and then neither callback runs, so a screen that needs an explicit answer may never get one. Let a screen ask for a simple alert that only its buttons can close. Existing calls must behave as they do today.

`showSimpleAlert` ends with `setCanceledOnTouchOutside(true)`, and its own comment says that an outside tap closes the dialog without calling either callback. The back button does the same, because an `AlertDialog` is cancelable by default and this code never says otherwise. That suits a notice, but not a question whose answer decides the next step. The caller passes a `ConfirmCallback` and has no way to say that the question must be answered.

I want the choice to be a `cancelable` argument on a second `showSimpleAlert`, with the present five-argument function passing `true` to it. A default value on the existing function is not a good route: it is probably an override of the view interface, and Kotlin does not let an override declare defaults. A separate six-argument function also leaves Java subclasses such as `OffSessionActivity` unaffected. Another way would be to call `onCancel` on an outside tap, but that would change what every existing caller gets. Presenters that know only the view interface will probably not reach the new form until the interface offers it too. For now it serves the activities themselves.

Blocking outside taps alone is not enough, since back would still close the dialog, so both `setCancelable` and `setCanceledOnTouchOutside` have to follow the argument. Their order is safe for both values: `setCanceledOnTouchOutside(true)` can turn cancelable back on, but here it receives `true` only when `setCancelable` did as well. With `cancelable` set to `false` and an empty negative text, the positive button is probably the only way out, so the KDoc should say that only the buttons close the dialog.

Take an alert with "Yes" and "No" as its button texts. Today an outside tap closes it and the callback hears nothing. The five-argument call still does exactly that, because it passes `true`. With `false` as the sixth argument, the same tap, or back, leaves the dialog open until a button is pressed. A test should pin down both inputs for both values, and also check that the five-argument call still closes on an outside tap without touching the callback.

@@ -261,6 +261,21 @@
         positiveButtonText: String,
         negativeButtonText: String
     ) {
+        showSimpleAlert(callback, title, message, positiveButtonText, negativeButtonText, true)
+    }
+
+    /**
+     * With cancelable false, back and outside taps are ignored and only the buttons close the
+     * dialog.
+     */
+    fun showSimpleAlert(
+        callback: ConfirmCallback?,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        cancelable: Boolean
+    ) {
         // This local dialog shadows the field and isn't tracked, so every call shows one more
         // dialog.
         val alertDialog = AlertDialog.Builder(this).create()
@@ -304,8 +319,10 @@
             }
         }
 
-        // An outside tap closes the dialog without calling either callback.
-        alertDialog.setCanceledOnTouchOutside(true)
+        // When cancelable, back or an outside tap closes the dialog without calling either
+        // callback.
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable)
         alertDialog.show()
     }
 
